When someone taps a task in the selection list, other rows can be left showing the wrong state. Starting or clearing a selection should show on every row straight away, and a tapped row should update even if the list has shifted since.

Each row is bound with two flags: `selecting`, which is true when `selectedIds` holds anything at all, and `selected`, which is true when that row's own id is in the set. A tap can change both, but the listener ends with `notifyItemChanged(position)`, which refreshes one row only. Take three tasks with ids 11, 12 and 13 and nothing selected. Tapping 12 makes the set {12}, and only position 1 is bound again; rows 0 and 2 were bound with `selecting` false and keep it until something else rebinds them. Tapping 12 again empties the set and leaves the opposite leftover on any row that was bound in between.

The second weakness is `position` itself. The listener captures the value from bind time, and in a diffing list a row that merely moves is probably not bound again. Say the row for 12 is bound at 0, a new task arrives above it, and another task is already selected. A tap on 12 then refreshes position 0, which is the newcomer, while the tapped row at 1 keeps its old look.

I compare whether anything is selected before and after the toggle. If that differs, I refresh the whole range, so the first example gives `notifyItemRangeChanged(0, 3)` for both taps. Otherwise only the tapped row can look different, and I ask the holder for its position at that moment, which gives 1 in the second example. Refreshing everything on every tap would be shorter, but it rebinds rows whose flags have not changed. I read the position after the callback runs, in case the callback alters the list, and skip the refresh when the holder reports `RecyclerView.NO_POSITION`.

The toggle, and the single `onItemChosen` call that follows it, stay as they are. `ClusterCancellationFragment` builds the adapter with itself as the callback, and that needs no change. The header comment says only the tapped row is redrawn, so it has to be corrected too. A test should pin down a full-range refresh on the first selection and on the last deselection, a single-row refresh when a second task is picked, and the right row after an insertion above it.

@@ -1,13 +1,14 @@
 /*
  * Binds tasks to TaskViewHolder rows in a diffing list adapter whose stable ids are task ids. The
  * adapter keeps its own selected-id set, toggles it on each row click, reports the task to the
- * callback and redraws that row.
+ * callback and redraws that row, or every row when the click starts or ends selecting mode.
  */
 package com.galvoria.client
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galvoria.client.content.res.BringgResources
 import com.galvoria.client.databinding.ListItemTaskBinding
 import com.galvoria.client.ui.adapters.tasklist.TaskListCallback
@@ -33,18 +34,28 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val task = getItem(position)
-        // Any selection switches every row bound afterwards into selecting mode.
+        // Any selection puts every row into selecting mode, not only the selected ones.
         val selecting = selectedIds.isNotEmpty()
         val selected = task.id in selectedIds
         holder.bind(task, selecting, selected, null)
         holder.itemView.setOnClickListener { view ->
             val pickedTask = view.tag as Task
+            val wasSelecting = selectedIds.isNotEmpty()
             // Toggles the id: remove returns false for an unselected id, which is then added.
             if (!selectedIds.remove(pickedTask.id)) {
                 selectedIds.add(pickedTask.id)
             }
             callback.onItemChosen(pickedTask)
-            notifyItemChanged(position)
+            if (selectedIds.isNotEmpty() != wasSelecting) {
+                // Selecting mode started or ended, which affects all rows.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                // The row may have moved since it was bound, so ask for its position now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
         }
     }
 
